The talk-book greeting test passes even when a greeting's {slots} are left unfilled, because the wildcard standing in for a slot also matches the raw "{player}" text. It also only covers a rotten brute. It should reject a greeting that still shows a slot placeholder, and it should check a bones brute's greeting the same way.

The greeting test raises a rotten brute and reads its first chat line. It turns every line in the book's pools whose key starts with "greet." into a regex: the line is quoted, and each {slot} becomes ".+". The test then asserts that the spoken text matches one of these. The weakness is in that ".+". If the game forgets to fill a slot and sends "Well met, {player}" to chat, the pattern built from "Well met, {player}" still matches, because ".+" happily takes "{player}". So the one failure a player would actually see, a raw placeholder in chat, is the one this test cannot catch. Today the spoken "Well met, {player}" passes, and so does "Well met, Steve". After the change only the second passes.

I don't want to loosen or rewrite the book-matching regex, for example by forbidding braces inside ".+". That would fold two questions into one unreadable pattern. A separate assertion is clearer and gives a clearer failure message. After the book match, I add a check that no "{name}"-shaped token is left in what the brute said, using the same "\\{[a-z_]+}" shape the test already uses for slots. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The family test already shows that skeletons belong to the "bones" family beside "rotten". The greeting path should hold for a bones brute as well, since a family-specific greeting pool could be the one with a broken slot. So I move the body into a private helper that takes the family key, "rotten" or "bones". One test keeps its current name and calls it with "rotten", and a new test calls it with "bones". That "/bloodfeud rise bones" is accepted the same way as "rise rotten" is probably true, given the family keys, but it still has to be checked when the test first runs.

The helper opens its own Game in try-with-resources as before, so each case starts fresh and still reads the first brute in feud().brutes. The existing assertions stay unchanged, and the new one only adds to them.

@@ -1,6 +1,7 @@
 package io.github.gardadex.bloodfeud.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.gardadex.bloodfeud.Game;
@@ -44,8 +45,18 @@
 
 	@Test
 	void aRisenBruteGreetsThePlayerWithALineOfTheTalkBook() {
+		assertGreetsFromTheBook("rotten");
+	}
+
+	@Test
+	void aRisenBonesBruteGreetsThePlayerWithALineOfTheTalkBookToo() {
+		assertGreetsFromTheBook("bones");
+	}
+
+	/** Raises a brute of the family and checks its first words are a greeting of the book, every {slot} filled. */
+	private static void assertGreetsFromTheBook(String family) {
 		try (Game game = Game.start()) {
-			String out = game.run("/bloodfeud rise rotten");
+			String out = game.run("/bloodfeud rise " + family);
 			Brute b = Live.get(game.server).feud().brutes.values().iterator().next();
 			Matcher said = Pattern.compile("\\[chat] <" + Pattern.quote(b.name) + "> (.+)").matcher(out);
 			assertTrue(said.find(), out);
@@ -54,6 +65,8 @@
 					.flatMap(e -> e.getValue().stream())
 					.anyMatch(l -> Pattern.matches(Pattern.quote(l).replaceAll("\\{[a-z_]+}", "\\\\E.+\\\\Q"), said.group(1)));
 			assertTrue(fromBook, said.group(1));
+			// An unfilled slot would pass the match above, ".+" taking "{player}" itself.
+			assertFalse(Pattern.compile("\\{[a-z_]+}").matcher(said.group(1)).find(), said.group(1));
 		}
 	}
 
